The helper that builds the "unsupported source type combination" exception produces poor messages, or fails outright, on unusual input. An anonymous subclass has an empty simple class name, so the message starts with " does not support…" and names no function. A null or blank class name passed to the static form has the same result. An empty source type array gives a message that trails off after the colon. A null array throws a NullPointerException while the exception is being built, which hides the real problem. Every case should yield a readable exception that names the function.

Two methods build the exception. The instance form takes the runtime class's simple name and passes it to the static form. The static form joins `className`, a fixed sentence, and the detail type strings of each entry in `sourceTypes`, separated by ", ". Both assume a meaningful class name and a non-null, non-empty array. None of these assumptions is checked.

The first gap is anonymous subclasses. `Class.getSimpleName()` returns an empty string for an anonymous class. A plugin defined inline as `new AMultiSourceAggregationFunction("KEY") { … }` would therefore raise an exception whose message reads " does not support the following combination of source types: …". The leading space and the missing subject make it hard to trace. The comment above the call says subclasses report their own name, and in that case they report nothing. The static form has the same weakness when a caller passes null or a blank string. Null is even worse, because concatenation turns it into the literal "null".

The second gap is the array. `Arrays.stream(int[])` throws a NullPointerException on null. A caller that fails to resolve its source types and reaches this helper would then throw an NPE from inside the exception factory instead of the descriptive runtime exception it meant to throw. An empty array does not throw, but the joined string is empty. The message ends on ": " and gives the reader nothing to work with.

For the anonymous class I fall back to `getClass().getName()` when the simple name is empty. That gives a binary name such as `com.example.Outer$1`, which at least points to the enclosing class. I considered `key()` instead, since the plugin key is always set and is already used in `description()`. But mixing plugin keys and class names in the same message family would be inconsistent, and the binary name is more precise for debugging. I keep the fallback in the instance method, because only that method knows it is working with a `Class`.

The static form cannot recover a class, so for a null or blank `className` I use a generic label. I keep it in a private constant so the wording lives in one place. A null or empty `sourceTypes` gets its own message saying the combination is empty. This is clearer than printing nothing after the colon, and it avoids the NPE. I treat null and empty the same way, because for a reader of the message both mean "no source types were given".

Examples, using the current lines. An anonymous subclass called with {a double type, a long type} produces " does not support the following combination of source types: " followed by the two detail strings. With the new lines the message starts with the anonymous class's binary name. A call `unsupportedSourceTypeCombination("SumProductFunction", new int[0])` currently yields "SumProductFunction does not support the following combination of source types: ". It will yield "SumProductFunction does not support an empty combination of source types". The same call with a null array throws NullPointerException today and will return the same readable exception instead.

Existing behaviour stays as it is for every well-formed input. A non-blank class name with a non-empty array goes through exactly the same concatenation and joining as before, so the text is identical. SumProductFunction calls the instance form with real type arrays and the static form with `SumProductFunction.class.getSimpleName()` and real type arrays, so its messages do not change. The method signatures and visibility stay the same, so subclasses compile as before. The javadoc of both methods needs to describe the new fallbacks, and the inline comment in the instance method needs correcting.

On edge cases: a class name made only of whitespace counts as blank, so I test with `trim().isEmpty()` rather than `isEmpty()`. I do not validate individual type identifiers. `Types.getDetailTypeString` is the authority on how an unknown identifier is rendered, and second-guessing it here would be out of scope.

Tests should cover these cases. An anonymous subclass produces a message beginning with its `getName()`. A null class name and a blank class name both produce the generic label. A null array and an empty array both return an exception, not throw one, and the message ends with "empty combination of source types". A named class with a two-element array produces exactly the same text as it does today.

@@ -16,6 +16,9 @@
 		IMultiSourceAggregationFunction {
 
 	private static final long serialVersionUID = 60000L;
+
+	/** Label used in messages when no usable class name is available. */
+	private static final String DEFAULT_FUNCTION_NAME = "Aggregation function";
 
 	/**
 	 * Constructor.
@@ -40,6 +43,8 @@
 
 	/**
 	 * Return an exception to be thrown in case of unsupported source type combination.<br/>
+	 * The runtime class's simple name is used in the message; for anonymous subclasses,
+	 * whose simple name is empty, the binary class name is used instead.<br/>
 	 *
 	 * @param sourceTypes array of source type identifiers for the fields being aggregated<br/>
 	 *
@@ -47,13 +52,19 @@
 	 * supported.
 	 */
 	protected IxdaRoRuntimeException unsupportedSourceTypeCombination(int[] sourceTypes) {
-		// Uses the runtime class name, so subclasses report their own name.
-		return unsupportedSourceTypeCombination(getClass().getSimpleName(), sourceTypes);
+		// Uses the runtime class name, so subclasses report their own name. Anonymous
+		// subclasses have an empty simple name, in which case the binary name is used instead.
+		final String simpleName = getClass().getSimpleName();
+		return unsupportedSourceTypeCombination(
+				simpleName.isEmpty() ? getClass().getName() : simpleName,
+				sourceTypes);
 	}
 
 	/**
 	 * Static method to return an exception to be thrown in case of unsupported source type
 	 * combination without having to rely on the calling instance's type in case of inheritance.<br/>
+	 * A null or blank class name is replaced by a generic label, and a null or empty array of
+	 * source types is reported as an empty combination rather than failing.<br/>
 	 *
 	 * @param className class name of the aggregation function throwing the exception<br/>
 	 * @param sourceTypes array of source type identifiers for the fields being aggregated<br/>
@@ -64,8 +75,15 @@
 	protected static IxdaRoRuntimeException unsupportedSourceTypeCombination(String className, int[] sourceTypes) {
 		// Static form for callers that need a fixed class name in the message, whatever the
 		// runtime subclass.
+		final String name = className == null || className.trim().isEmpty()
+				? DEFAULT_FUNCTION_NAME
+				: className;
+		if (sourceTypes == null || sourceTypes.length == 0) {
+			return new IxdaRoRuntimeException(
+					name + " does not support an empty combination of source types");
+		}
 		return new IxdaRoRuntimeException(
-				className
+				name
 						+ " does not support the following combination of source types: "
 						+ Arrays.stream(sourceTypes)
 						.mapToObj(Types::getDetailTypeString)
